After a data-to-manager command, the data sync filter treats the command as finished only when the reply contains the application's `cmd.cmdSuccess` text. It checks the simplified Chinese and US wordings and nothing else. A device whose manager answers with different wording never completes that way. Its reply keeps piling up in the session buffer until the idle handler saves it as an idle completion.

Operators should be able to list extra success texts in the dev properties, under `cmd.datatomanager.success`, separated by semicolons. They are matched the same way as the built-in texts. Without the property, behaviour stays as it is now.

Today `messageReceived` checks whether `GODU_LAST_COMMAND` contains the data-to-manager character. If it does, the filter hands the accumulated text to `processDataManagerCommand`, and for that command the end and timeout markers are never consulted. Completion rests entirely on the reply containing one of the entries in `operationSucc`. That list is filled once, under a lock, by `initOperationSucc`. That method adds exactly two values: `cmd.cmdSuccess` looked up for `Locale.SIMPLIFIED_CHINESE` and for `Locale.US`.

So the set of accepted wordings is fixed in the application message bundle. If the manager side of a device prints anything else, `manage_result` stays true on every chunk, and the text is written back into `GODU_NE_BUFFER`. The only way out is the idle handler. It saves the buffer with code 41 when the connection status is 31 and `GODU_CMD_STATUS` is still 48, which `filterWrite` set when the command went out. The caller then sees a silence-based completion instead of the success code 47.

For the extension point, the file already shows the pattern to follow. `containsCmdTimeout` reads its marker with `MessageUtils.getDevProperties("cmd.timeout.return", ...)`, so device-specific behaviour already lives in the dev properties. I read an additional key the same way. It is named as a private constant next to `GODU_CMD_BUFFER`, together with the separator.

I considered replacing the localized lookups with the property outright. That would change behaviour for every installation that relies on the bundle texts today, so it is out. Reading the property on every message, as the timeout marker does, would also work. However, `operationSucc` is explicitly a fill-once list shared by all sessions on the filter instance, and the lock in `processDataManagerCommand` exists for exactly that fill. Loading the extra texts inside `initOperationSucc` keeps one place of truth and one lock. The cost is that a change to the property is only picked up by a new filter instance. The field comment needs to say so, since it currently describes the list as localized texts only.

The parsing goes into a small private helper that returns a new list, and `initOperationSucc` appends it after the two localized entries. The localized texts therefore stay first in the list. The matching loop breaks on the first hit, and that order does not change which outcome occurs; it only makes the existing texts checked first.

Splitting uses `;`, which is not a regex metacharacter, so `String.split` treats it literally. Each part is trimmed, which means a configured text cannot begin or end with a space. That is acceptable, and I document it. Blank parts are skipped. This matters because `RegUtils.isContain` is used elsewhere in this file with regex-like arguments such as `[\\x00-\\x1F\\x7F]`, so it probably treats the second argument as a pattern. An empty pattern would most likely match every reply and end the command on its first chunk.

The property default I pass is an empty literal, but I do not rely on it meaning anything. The helper guards against a null return, and whatever string comes back is split and filtered the same way. A missing or empty property yields no usable parts and adds nothing.

Duplicates are skipped too, both against the entries already in `operationSucc` and within the configured list. Duplicates are harmless for matching, but keeping the list clean makes it easier to reason about. `List.contains` copes with a null entry if a bundle lookup ever returned null, so the check is safe.

Configured texts go to `RegUtils.isContain` exactly as the localized ones do. Whatever pattern semantics apply to `cmd.cmdSuccess` apply to them as well. Operators who put characters like `.` or `(` in the property get pattern behaviour, and that is consistent with the bundle texts. I say "matched the same way" in the task and leave it there.

Here is an example. With no `cmd.datatomanager.success` in the dev properties, `"".split(";")` gives a single empty part, which is skipped. `operationSucc` holds only the two localized texts and nothing observable changes.

With the property set to `Switched to manager; SWITCH OK ;;`, the parts trim to `Switched to manager` and `SWITCH OK`, and `String.split` drops the two trailing empties. The list becomes the two localized texts followed by those two. Suppose the device answers the data-to-manager command with `...SWITCH OK\r\n`. Under the current lines, `manage_result` stays true, the text sits in `GODU_NE_BUFFER`, and the command only completes on idle with 41. Under the new lines, the loop finds `SWITCH OK`, `saveResult` is called with 31 and 47, and the buffer is cleared at once.

Besides the helper and the constants, the header comment, the `operationSucc` javadoc, the comment in `messageReceived` and the lock comment in `processDataManagerCommand` all describe "the success text" as the localized one, so they need adjusting. No signature changes. `GoduDataConnector` still constructs the filter with `new GoduDataSyncNeFilter()`, and nothing it relies on moves. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down several things. With the property absent, a reply containing only a made-up text keeps buffering. With the property set, the same reply saves with 47 and clears `GODU_NE_BUFFER`. Blank and whitespace-only parts must not cause every reply to match. A text duplicated in the property, or equal to a localized one, appears in the list once. Finally, the end marker still does not end a data-to-manager command, because that routing in `messageReceived` stays as it is.

@@ -3,9 +3,11 @@
  * otherwise. Outgoing writes are held in GODU_CMD_BUFFER until a control character arrives. They
  * are then sent as one command, which is stored as GODU_LAST_COMMAND, and GODU_CMD_STATUS is set
  * to 48. Replies gather in GODU_NE_BUFFER, and messageReceived closes the command on an end marker
- * (40), a timeout marker (42), the success text after a switch to the manager, or the GODU-CMD]
- * prompt, saving the text through saveResult. If the session goes idle while GODU_CMD_STATUS is
- * still 48, the buffered output is saved with 41.
+ * (40), a timeout marker (42), one of the success texts after a switch to the manager, or the
+ * GODU-CMD] prompt, saving the text through saveResult. The success texts are the localized
+ * cmd.cmdSuccess values plus any extra texts listed, separated by semicolons, in the dev property
+ * cmd.datatomanager.success. If the session goes idle while GODU_CMD_STATUS is still 48, the
+ * buffered output is saved with 41.
  */
 package com.welrarix.godu.gapi.mina.filter.data;
 
@@ -36,11 +38,21 @@
 	private final GapiLogger logger = LogUtils.getLogger(this.getClass().getName());
 
 	/**
-	 * Localized success texts for the switch to the manager. The list is filled once, on first
-	 * use, and shared by every session on this filter instance.
+	 * Success texts for the switch to the manager: the localized texts first, followed by any
+	 * extra texts read from EXTRA_SUCC_PROPERTY. The list is filled once, on first use, and shared
+	 * by every session on this filter instance, so a later change to the property only takes
+	 * effect for a new filter instance.
 	 */
 	private final List<String> operationSucc = new ArrayList<String>();
 	private static final String GODU_CMD_BUFFER = "GODU_CMD_BUFFER";
+
+	/**
+	 * Dev property listing extra success texts for the switch to the manager, for devices whose
+	 * manager answers with wording other than the localized cmd.cmdSuccess texts. Entries are
+	 * separated by SUCC_SEPARATOR and matched the same way as the localized texts.
+	 */
+	private static final String EXTRA_SUCC_PROPERTY = "cmd.datatomanager.success";
+	private static final String SUCC_SEPARATOR = ";";
 
 	/**
 	 * The first RegUtils.ackback marker found decides. Reassigning str does not change the
@@ -114,6 +126,29 @@
 	private void initOperationSucc() {
 		operationSucc.add(MessageUtils.getApplicationProperties("cmd.cmdSuccess", Locale.SIMPLIFIED_CHINESE));
 		operationSucc.add(MessageUtils.getApplicationProperties("cmd.cmdSuccess", Locale.US));
+		operationSucc.addAll(readExtraSucc());
+	}
+
+	/**
+	 * Reads the extra success texts from EXTRA_SUCC_PROPERTY. Each entry is trimmed, so a text
+	 * cannot start or end with a space. Blank entries are skipped, because an empty text would
+	 * match every reply, and entries already in operationSucc or repeated in the property are
+	 * skipped too. A missing or empty property therefore adds nothing.
+	 */
+	private List<String> readExtraSucc() {
+		final List<String> extra = new ArrayList<String>();
+		final String configured = MessageUtils.getDevProperties(EXTRA_SUCC_PROPERTY, "");
+		if (configured == null) {
+			return extra;
+		}
+		for (final String part : configured.split(SUCC_SEPARATOR)) {
+			final String succ = part.trim();
+			if (succ.length() == 0 || operationSucc.contains(succ) || extra.contains(succ)) {
+				continue;
+			}
+			extra.add(succ);
+		}
+		return extra;
 	}
 
 	@Override
@@ -132,8 +167,9 @@
 		str += IoBufferUtil.convertToString(iob.duplicate());
 		final String last_command = (String) session.getAttribute("GODU_LAST_COMMAND", "");
 
-		// After a data-to-manager command only the success text counts as completion, and the end
-		// and timeout markers are not checked.
+		// After a data-to-manager command only a success text counts as completion, either a
+		// localized one or one configured in EXTRA_SUCC_PROPERTY, and the end and timeout markers
+		// are not checked.
 		if (RegUtils.isContain(last_command, GapiIosessionUtils.getDatatoManagerChar())) {
 			// 处理Ctrl + N命令
 			this.processDataManagerCommand(session, str);
@@ -173,8 +209,8 @@
 	}
 
 	private void processDataManagerCommand(final IoSession session, final String str) throws GapiException {
-		// The lock covers only the one-time fill, so two sessions arriving together do not both
-		// add the texts.
+		// The lock covers only the one-time fill, including reading the extra texts from the dev
+		// properties, so two sessions arriving together do not both add the texts.
 		synchronized (operationSucc) {
 			if (StringUtil.isEmpty(this.operationSucc)) {
 				initOperationSucc();
